Each collapsible section in this activity is described in three separate maps keyed by the same header id: one for the expanded flag, one for the body view and one for the arrow id. Adding or changing a section means touching three distant lists that must agree, and a header missing from one of them only fails when the screen is drawn. Each section should be described in one place, so the lists cannot drift apart. Behaviour must not change: the same ten headers, bodies and arrows, everything collapsed on resume, and a tap still toggling only its own section.

The collapsible part of this screen rests on three fields: viewState, viewViews and viewJiantou. They all use the header view id as key. The first says whether the section is expanded, the second holds the body to show or hide, and the third holds the id of the arrow to rotate. Nothing ties them together except a comment saying the same ids must appear in all three.

That comment is the real symptom. initviewstat makes thirty put calls for ten sections, grouped by map rather than by section. To learn what belongs to lshuichi I have to find its line in each group: false, then shuichiyly, then R.id.view10. The facts about one section sit about ten lines apart, and a reader has to reassemble them.

The grouping also hides how a mistake would surface. setViewState walks the keys of viewState and looks each one up in the other two maps. If a header were present in viewState but absent from viewViews, the lookup would give null and setVisibility would throw. If it were absent from viewJiantou, unboxing the null id for findViewById would throw. Neither problem exists today, since all ten ids appear in each group, but the compiler gives no help in keeping it so.

What I want is for one section to be one thing. A small private nested class, Section, holds the body view, the arrow view and the expanded flag, and a single map called sections goes from header id to Section. The map stays because the tap handler receives a view and needs to get from its id to the right section; only the number of maps changes.

Registration then becomes one call per section, addSection, taking the header id, the body and the arrow id. It has no optional arguments, so leaving out the body or the arrow no longer compiles. The ten calls read as a table, which also makes the one irregular pairing easy to see: lshuichi goes with view10 and lyali with view9. I keep that exactly as it stands, because the numbering is not in header order and tidying it would turn the wrong arrow.

I considered keeping the three maps and only hiding the put calls behind a helper that fills all of them. That would shorten initviewstat, but setViewState would still do two extra lookups per key, and some later code could still write to one map alone. The duplication is in the data, not just in the typing, so I would rather remove it there.

Another option is to attach the body and arrow to the header view as tags. That would do away with the map, but it needs casts and spreads the state over the views. A map of small objects stays closer to how the activity already works and needs no new import, since Map and HashMap are both still used.

The toggle is the simplest piece. At present onclick1 reads the flag, and depending on the answer puts false or true back. With Section that becomes a call to toggle, which inverts the flag. Take a tap on lbeng while it is collapsed. Today viewState.get gives false, so true is stored, and setViewState makes shenjingbly visible and sets view1 to rotation 0. Under the new code expanded goes from false to true, and the redraw sets the same visibility and the same rotation on the same two views. A second tap brings both versions back to GONE and 270.

For setViewState I keep the rule that every section is redrawn, not just the tapped one. Redrawing only the tapped section would be enough after a tap, but initviewstat also relies on the method to apply the fresh collapsed state to all ten. So the loop goes over the values of the map and asks each Section to redraw itself. The choice between VISIBLE with 0 and GONE with 270 moves into the class unchanged, along with the remark about what the two angles mean.

One detail does shift. Today the arrow is looked up with findViewById on every redraw, while now addSection looks it up once and Section keeps the view. That is safe as long as the content view is not replaced between registration and a tap. The bodies are already held as view references in viewViews under the same assumption, so the arrows simply join them. Since initviewstat is called on each resume, the lookup is repeated then anyway.

Resuming needs care, because a collapsed start is part of what the user gets. Today the put calls overwrite every flag with false. In the new version addSection puts a new Section under the same key, and a new Section starts collapsed, so the old object and its flag are dropped. Suppose lyali is expanded when the user leaves. On return the present code stores false for it and hides yalijily with view9 at 270; the new code replaces its Section, whose flag is false, and redraws to the same result. There is no need to clear the map first, since the ten keys are the same each time.

The names that other code can reach stay put. The generated view binding calls onclick1 on the activity, so its name, parameter and annotations are untouched. initviewstat and setViewState are public, and I keep them as they are even though their bodies shrink. The three maps are private, so nothing outside the class can depend on them. Section is private too, and static, because it needs only the two views it is given and not the activity.

Several comments would become false and have to follow. The file's opening description speaks of three maps, the comment on the fields explains how they share keys, the one above initviewstat demands matching ids, and the one on setViewState mentions viewState by name. The remark in onResume about rebuilding the maps needs a new wording too. The comment in onclick1 about tapping lbeng remains correct as written, because a flag is still switched to true and the same two views still change.

A test of this behaviour would probably need an Android environment such as an instrumented run. It should pin the full table: for each of the ten headers, after resume the body is GONE and its arrow at 270; after one tap that body is VISIBLE with its arrow at 0 while the other nine are unchanged; after a second tap it is collapsed again. The pairs for lshuichi and lyali deserve explicit checks, as they are the easiest to swap by accident. One more case should expand a section, pause and resume the activity, and expect everything collapsed.

@@ -4,8 +4,8 @@
  * arrays, selects the first entry and calls getData. result routes each response by its request
  * URL, either to setCompanyList or to setData, which fills nine RecyclerView adapters and several
  * text views. The current station code, the name/code arrays and topselectIndex are shared by the
- * dialog, the refresh gesture and both response paths. Three maps keyed by header view id drive
- * the collapsible sections.
+ * dialog, the refresh gesture and both response paths. One map keyed by header view id holds the
+ * collapsible sections.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -162,12 +162,10 @@
     @BindView(R.id.rl_choose)
     RelativeLayout rl_choose;
     /**
-     * The three maps share the same ten header ids as keys: the expanded flag, the section body to
-     * show or hide, and the id of the arrow view to rotate.
-     */
-    private Map<Integer, Boolean> viewState = new HashMap<>();
-    private Map<Integer, View> viewViews = new HashMap<>();
-    private Map<Integer, Integer> viewJiantou = new HashMap<>();
+     * The collapsible sections, keyed by the id of the header view that toggles them. Each entry
+     * holds everything known about its section, so a section is described in one place only.
+     */
+    private Map<Integer, Section> sections = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,48 +253,35 @@
         // Reloading the station list on each resume ends in setCompanyList selecting the first
         // station again, so a station picked in the dialog does not survive leaving and returning.
         getStationData();
-        // Rebuilding the maps here collapses every section on each resume, and the summary tab is
+        // Rebuilding the sections here collapses each of them on every resume, and the summary tab is
         // then shown instead of the live tab.
         initviewstat();
         layHz.setVisibility(View.VISIBLE);
         laySs.setVisibility(View.GONE);
     }
     /**
-     * All ten sections start collapsed (false); the same ids must appear in all three maps,
-     * because setViewState looks each key up in viewViews and viewJiantou.
+     * Registers a collapsed section under its header id, replacing any section registered there
+     * before.
+     */
+    private void addSection(int headerId, View body, int arrowId) {
+        sections.put(headerId, new Section(body, findViewById(arrowId)));
+    }
+
+    /**
+     * Describes all ten sections, one line each: the header to tap, the body to show or hide and
+     * the arrow to rotate. All of them start collapsed.
      */
     public void initviewstat(){
-        viewState.put(R.id.lbeng,false);
-        viewState.put(R.id.ldianbiao,false);
-        viewState.put(R.id.lshuibiao,false);
-        viewState.put(R.id.ljiayabeng,false);
-        viewState.put(R.id.ldianbiao1,false);
-        viewState.put(R.id.lshuibiao1,false);
-        viewState.put(R.id.lshenghuo,false);
-        viewState.put(R.id.lshuizhi,false);
-        viewState.put(R.id.lshuichi,false);
-        viewState.put(R.id.lyali,false);
-        viewViews.put(R.id.lbeng,shenjingbly);
-        viewViews.put(R.id.ldianbiao,dianbiao);
-        viewViews.put(R.id.lshuibiao,shuibiaoly);
-        viewViews.put(R.id.ljiayabeng,jiyabengly);
-        viewViews.put(R.id.ldianbiao1,ercidianbiao);
-        viewViews.put(R.id.lshuibiao1,shuibiaoly1);
-        viewViews.put(R.id.lshenghuo,shenghuo);
-        viewViews.put(R.id.lshuizhi,shuizhi);
-        viewViews.put(R.id.lshuichi,shuichiyly);
-        viewViews.put(R.id.lyali,yalijily);
-
-        viewJiantou.put(R.id.lbeng,R.id.view1);
-        viewJiantou.put(R.id.ldianbiao,R.id.view2);
-        viewJiantou.put(R.id.lshuibiao,R.id.view3);
-        viewJiantou.put(R.id.ljiayabeng,R.id.view4);
-        viewJiantou.put(R.id.ldianbiao1,R.id.view5);
-        viewJiantou.put(R.id.lshuibiao1,R.id.view6);
-        viewJiantou.put(R.id.lshenghuo,R.id.view7);
-        viewJiantou.put(R.id.lshuizhi,R.id.view8);
-        viewJiantou.put(R.id.lshuichi,R.id.view10);
-        viewJiantou.put(R.id.lyali,R.id.view9);
+        addSection(R.id.lbeng, shenjingbly, R.id.view1);
+        addSection(R.id.ldianbiao, dianbiao, R.id.view2);
+        addSection(R.id.lshuibiao, shuibiaoly, R.id.view3);
+        addSection(R.id.ljiayabeng, jiyabengly, R.id.view4);
+        addSection(R.id.ldianbiao1, ercidianbiao, R.id.view5);
+        addSection(R.id.lshuibiao1, shuibiaoly1, R.id.view6);
+        addSection(R.id.lshenghuo, shenghuo, R.id.view7);
+        addSection(R.id.lshuizhi, shuizhi, R.id.view8);
+        addSection(R.id.lshuichi, shuichiyly, R.id.view10);
+        addSection(R.id.lyali, yalijily, R.id.view9);
         // Applies the fresh all-collapsed state at once, hiding every body and turning every arrow
         // to 270 degrees.
         setViewState();
@@ -309,28 +294,16 @@
     public void onclick1(View view) {
         // Toggles the flag of the tapped header. For example, tapping lbeng while collapsed stores
         // true, and setViewState then shows shenjingbly and turns view1 back to 0 degrees.
-        if(viewState.get(view.getId())){
-            viewState.put(view.getId(),false);
-        }else{
-            viewState.put(view.getId(),true);
-        }
+        sections.get(view.getId()).toggle();
         setViewState();
     }
     /**
-     * Redraws every section from viewState rather than only the tapped one, so the views always
-     * match the map after any change.
+     * Redraws every section rather than only the tapped one, so the views always match the
+     * expanded flags after any change.
      */
     public void setViewState(){
-        for (Integer viewId:viewState.keySet()){
-            if(viewState.get(viewId)){
-                viewViews.get(viewId).setVisibility(View.VISIBLE);
-                // Rotation 0 marks an expanded section, and 270 a collapsed one.
-                findViewById(viewJiantou.get(viewId)).setRotation(0);
-            }else{
-                viewViews.get(viewId).setVisibility(View.GONE);
-                findViewById(viewJiantou.get(viewId)).setRotation(270);
-            }
-
+        for (Section section : sections.values()){
+            section.redraw();
         }
     }
     @Nullable
@@ -519,4 +492,34 @@
         getData();
 
     }
+
+    /**
+     * One collapsible section: the body to show or hide, the arrow view to rotate and the expanded
+     * flag. A new section is collapsed; its views change only when redraw is called.
+     */
+    private static class Section {
+        private final View body;
+        private final View arrow;
+        private boolean expanded = false;
+
+        Section(View body, View arrow) {
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
+
+        void redraw() {
+            if (expanded) {
+                body.setVisibility(View.VISIBLE);
+                // Rotation 0 marks an expanded section, and 270 a collapsed one.
+                arrow.setRotation(0);
+            } else {
+                body.setVisibility(View.GONE);
+                arrow.setRotation(270);
+            }
+        }
+    }
 }
